parseJsonMap hands back every JSON number as a Double, so {"n":1} yields 1.0. Large IDs beyond double precision come back rounded, and a map sent back through toJson writes 1.0 where 1 was received. Integers should come back as integers at every depth, in nested objects and arrays too. Numbers that carry a fraction or exponent should stay Double. Strings, booleans and nulls should be unchanged, and malformed or non-object input should still give null. A key repeated in the top-level object would keep its last value instead of failing the whole parse, which is how nested objects already behave.

Today parseJsonMap asks Gson for a HashMap<String, Object> through an anonymous TypeToken. The comment above that call already admits the consequence. Gson's default mapping for Object values turns every JSON number into a Double, so {"n":1} maps n to 1.0. A caller that wants an int or a long has to cast to Double and narrow it. Many identifiers above 2^53 have already lost digits by then. For example, {"id":9007199254740993} comes back as 9.007199254740992E15, and nothing downstream can recover the last digit.

The root of the problem is that the Double is produced inside Gson while the text is being read. Converting afterwards cannot fix precision, because the source text is gone. Walking the finished map and turning every Double with no fractional part into a Long would also wrongly turn a literal 1.0 into 1. The number has to be classified while its original text is still available.

Gson keeps that text if I ask for a JsonElement tree instead of a map. A numeric JsonPrimitive wraps a lazily parsed number whose string form is exactly what appeared in the input. So I read the document with parser.fromJson(json, JsonElement.class), check that the root is an object, and build the HashMap myself. Each value goes through a recursive helper. That keeps the public signature and the HashMap return type, so existing callers still compile.

Gson's own number strategy setting on GsonBuilder is the other route I considered. It only exists in newer Gson releases, and I cannot be sure which version this build pulls in. The JsonElement route uses only types that have been in Gson from the start: JsonElement, JsonArray and JsonPrimitive, plus the entrySet and iteration they have always offered.

The rule for numbers is this. If the text contains no '.', 'e' or 'E', I try Long.parseLong and return a Long. If it overflows a long, the NumberFormatException is caught and I fall back to Double.parseDouble, which is what happened before. Anything with a fraction or exponent goes straight to Double. So {"n":1} gives Long 1, {"n":1.0} still gives Double 1.0, {"n":1e3} still gives Double 1000.0 and {"p":1.5} gives 1.5. The big id above comes back as Long 9007199254740993 with every digit intact. A value like 1e30 or a 25-digit integer stays a Double, as before.

The other primitives keep their current types. Booleans become Boolean through getAsBoolean, strings come back via getAsString, and JsonNull becomes null. Nested objects used to arrive as Gson's internal tree map. I build a LinkedHashMap instead, which keeps the same insertion order and is still a Map, so a caller casting to Map is unaffected. A caller that cast to Gson's internal class would break. That cast would be fragile anyway, and it is probably not done anywhere. Arrays become an ArrayList, as before.

Error handling stays in the same shape. The whole body sits in the existing try/catch that prints the stack trace and sets dataMap to null. Malformed text such as "{" still throws inside fromJson and yields null. An empty string makes Gson return null for the element, and the JSON literal null gives JsonNull. Both fail the isJsonObject check and return null, which matches the old HashMap adapter returning null. A top-level array like "[1]" used to fail with a syntax exception and return null. It now fails the isJsonObject check and also returns null.

One behaviour does shift. With the map adapter, a key repeated at the top level made Gson throw a duplicate-key error, and the method returned null. The JsonElement reader simply keeps the last value, as Gson's Object mapping already did for nested objects. I am stating this in the task rather than re-implementing a duplicate check with a streaming reader. Rejecting a whole payload for a repeated key is rarely what a caller wants, and nested objects never had that check.

The rest of the file needs small, matching touches. The header comment gets a sentence saying how parseJsonMap types its numbers. The inline comment in parseJsonMap currently says {"n":1} maps to 1.0, which becomes false, so it is replaced with one that explains why the tree is read as JsonElement. The parseJsonMap Javadoc gains a line on the result shape.

toJson gets a short note too. A map from parseJsonMap now writes whole numbers back as 1 rather than 1.0, which is the round trip the task wants. TypeToken is no longer used in this file once parseJsonMap stops using it, so its import goes. The new Gson types and ArrayList and LinkedHashMap are imported. parseJsonList, fromJson and getJsonString are untouched, and so is the Type import that parseJsonList still needs.

For tests, the existing check that parseJsonMap(json).get("nick") equals "a" still holds, because strings pass through getAsString unchanged. I would add a case for {"n":1,"p":1.5,"o":{"m":2},"a":[3,4.0]}. It should show n as Long 1L, p as 1.5, o as a map whose m is 2L, and a as a list of 3L and 4.0. That pins the integer rule, the fraction rule and recursion into both containers in one place.

Further cases should pin the large id to exactly 9007199254740993L and check that "[1]" and "{" both return null. A round trip through toJson should give back "1" for an integer field. A repeated-key case should show that the last value wins. That makes the deliberate change visible in the tests rather than leaving it as a surprise.

@@ -2,7 +2,8 @@
  * Wraps org.json and Gson to read one field from a JSON object string, convert JSON into an
  * object, a map or a list, and convert a map into JSON. getJsonString, fromJson, parseJsonMap and
  * toJson print parse or conversion errors and report them as null. parseJsonList lets Gson's
- * exceptions reach the caller.
+ * exceptions reach the caller. parseJsonMap returns integers written without a fraction or
+ * exponent as Long and all other numbers as Double, at any depth of the parsed object.
  */
 package app.util;
 
@@ -12,10 +13,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,16 +65,23 @@
 
     /**
      * 解析json
+     * <p>
+     * Nested objects come back as LinkedHashMap, arrays as ArrayList, integers as Long and other
+     * numbers as Double. Input that is not a JSON object gives null.
      */
     public static HashMap<String, Object> parseJsonMap(String json) {
         HashMap<String, Object> dataMap = null;
         Gson parser = new Gson();
-        // The anonymous TypeToken subclass captures the generic map type. Gson then returns JSON
-        // numbers as Double, so {"n":1} maps n to 1.0.
-        Type type = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
+        // The tree is read as JsonElement so every number keeps its source text. Gson's default
+        // Object mapping would turn {"n":1} into 1.0; here n maps to Long 1 and {"n":1.5} to 1.5.
         try {
-            dataMap = parser.fromJson(json, type);
+            JsonElement root = parser.fromJson(json, JsonElement.class);
+            if (root != null && root.isJsonObject()) {
+                dataMap = new HashMap<>();
+                for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                    dataMap.put(entry.getKey(), toPlainValue(entry.getValue()));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             dataMap = null;
@@ -85,7 +97,8 @@
         try {
             GsonBuilder gsonBuilder = new GsonBuilder();
             // With complex map key serialization, a map whose keys are not plain values is written
-            // as an array of key-value pairs instead of keys turned into strings.
+            // as an array of key-value pairs instead of keys turned into strings. Long values from
+            // parseJsonMap are written back as 1 rather than 1.0.
             final Gson gson = gsonBuilder.enableComplexMapKeySerialization().create();
             resultJson = gson.toJson(data);
         } catch (Exception e) {
@@ -108,4 +121,50 @@
         final List<T> dataList = parser.fromJson(json, type);
         return dataList;
     }
+
+    /**
+     * Converts one element of a parsed tree into the plain value that parseJsonMap hands out.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            List<Object> list = new ArrayList<>(array.size());
+            for (JsonElement item : array) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Integers without a fraction or exponent become Long; everything else stays Double.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall through to Double as before.
+            }
+        }
+        return Double.parseDouble(text);
+    }
 }
